The interstitial ad on the result screen pops up the moment it finishes loading. It covers the tries, score, bonus and total before the player has had a chance to read them, and they reappear only after the ad is dismissed.

The ad should wait until the player chooses to leave, whether by replay, menu or the back key. If it has loaded by then, it appears first and the chosen action follows once it closes or fails to show. If it has not loaded, the player leaves straight away.

A quick second tap must never open a second game screen.

Right now `onCreate` calls `loadAd()` early, before any of the text views are filled in. Inside the load callback, `onAdLoaded` stores the ad in `interstitialAd` and calls `showInterstitial()` immediately. The comment there says so plainly: the ad covers the result screen as soon as it arrives, without waiting for any user action. Loading takes some unpredictable fraction of a second to a few seconds. So the usual experience is that the figures flash up and then disappear under a full-screen ad. That is the one screen whose whole job is to show the player how the game went.

Take an example. A game ends with a score of 120 and a bonus of 30, so the total is 150. Today the player sees 150 for roughly as long as the ad request takes. Then the ad takes over, and once it is dismissed they are back on the result screen, reading it for the first time in earnest. Nothing about the ad is tied to a natural pause; it interrupts the one moment the player is paying attention to the numbers.

The natural break is when the player leaves. Leaving happens three ways: the replay button, the menu button, and the system back key. Replay finishes the screen and starts `ManagerEasy`, `ManagerMedium` or `ManagerHard` depending on the captured `level`. Menu just calls `finish()`. Back falls through to the default activity behaviour, which also closes the screen. I want the ad to sit between the player's choice and the result of that choice. The choice itself must still be honoured once the ad is out of the way.

I considered showing the ad on a short delay after it loads, but that only moves the interruption; the player may still be reading. I also considered showing it when this screen opens and holding the result screen back until dismissal. That still puts the ad before the figures, which is the thing to avoid. Tying it to leaving is the only option that never hides the figures and never asks the player to wait for something they did not request.

So all three ways out go through one private helper that takes the action to run as a `Runnable`. The replay listener passes the existing level switch wrapped in a lambda, so `startGame_Easy`, `startGame_Medium` and `startGame_Hard` stay exactly as they are, including finishing before starting the next game. The menu listener passes `this::finish`. A new `onBackPressed` override passes `super::onBackPressed`, so back keeps whatever the platform would normally do. It simply gets the ad in front of it.

The helper checks `interstitialAd`. If it holds a loaded ad, the action is parked in a new `pendingExit` field and the ad is shown. If nothing has loaded, the action runs at once. In that case the player leaves without any ad, just as they would today if the load had failed.

The full-screen content callback is where the parked action resumes. `onAdDismissedFullScreenContent` already clears `interstitialAd`; it now also runs the pending exit. `onAdFailedToShowFullScreenContent` does the same, because an ad that cannot show must not leave the player stuck on a screen whose buttons seem to do nothing. The pending field is cleared before the action runs, so the exit fires at most once even if the SDK were to report both outcomes.

I also reorder `onAdLoaded` so the callback is attached before the ad is stored in `interstitialAd`. Today the ad is shown before the callback is set, which only works because `show` is asynchronous. Once the ad can be shown from a button tap at any later moment, it is cleaner that no stored ad ever lacks its callback. The direct `showInterstitial()` call disappears from the load path entirely. The method itself becomes the leaving helper, since its only job was "show if ready", and that check now lives there.

The second thing this raises is repeated taps. Today, tapping replay twice quickly can run `finish()` and `startActivity` twice, opening two game screens. With the ad deferred, the window gets wider: a tap shows the ad, and a second tap landing before the ad window covers the screen would try to show it again or start the game underneath. A `leaving` flag set on the first way out makes every later call to the helper return immediately. It never needs resetting, because every way out ends with this activity finishing. This also covers the case without an ad, so the double-start goes away in both paths.

Edge cases I have gone through:

An ad that finishes loading after the player has already left without one just gets stored on a finishing activity and is never shown. That is harmless, and better than today, where it would pop up over whatever comes next.

A load failure leaves `interstitialAd` null, so every way out is immediate.

A rotation recreates the activity with a fresh `leaving` of false and issues a new load, while the `icicle == null` check still keeps the score from being stored twice.

Pressing back while the ad is showing is handled by the ad's own full-screen window, not by this activity, so it does not reach the override. Dismissal then runs whatever exit was parked.

Now the same example under the new code. The total of 150 stays on screen for as long as the player likes, even if the ad loaded long ago. Suppose the level was 2 and they tap replay. The ad appears and `pendingExit` holds the replay action. When they close the ad, `startGame_Medium` runs, the result screen finishes and `ManagerMedium` starts.

A second example: the player taps menu before the ad has arrived. `interstitialAd` is null, `finish()` runs straight away, and no ad is shown at all.

What stays unchanged: the figures and their text views, the total as bonus plus score, the difficulty labels with anything other than 1 or 2 shown as Hard, the one database row per game, the ad unit and request, and the failed-load logging. Callers building the intent with `GameResult.class` and the same extras are unaffected, because nothing they pass or read changes.

The header comment and the comment above `loadAd()` both describe the show-on-load behaviour, so both have to be rewritten. The new field comments explain why the exit is parked and why the flag exists.

A test should pin down several things. With a loaded ad, a replay tap does not start the game screen until dismissal. Without an ad, replay and menu act immediately. A failed show still carries out the exit. A second tap after the first never starts a second game activity. And back shows a loaded ad before the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Reads the finished game's figures from the launching intent and shows them, with the sum of
  * score and time bonus as the total. That total, the time, the level and the tries are written as
- * one database row. An interstitial ad is requested as the screen opens and shown as soon as it
- * loads. Replay closes this screen and starts the game screen of the same level, while the menu
- * button only closes it.
+ * one database row. An interstitial ad is requested as the screen opens but kept until the player
+ * leaves, so the figures stay readable; replay, menu and back show it first if it has loaded and
+ * carry on once it is dismissed or fails to show. Replay closes this screen and starts the game
+ * screen of the same level, while the menu button and back only close it.
  */
 package metu.mobi.funny.matching.game;
 
@@ -36,6 +37,15 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * The way out the player chose, held while the ad covers the screen and run once the ad is
+     * dismissed or fails to show.
+     */
+    private Runnable pendingExit;
+
+    /** Set on the first way out chosen, so further taps cannot start a second game screen. */
+    private boolean leaving;
+
     private static final String TAG = "GameResult";
 
     @Override
@@ -48,8 +58,8 @@
         MobileAds.initialize(this, initializationStatus -> {
         });
 
-        // The load is asynchronous, so the ad appears over this screen later, and only if the
-        // request succeeds.
+        // The load is asynchronous and the ad is only kept, not shown; it appears when the player
+        // leaves, and only if the request has succeeded by then.
         loadAd();
 
         //display the time of the game
@@ -101,7 +111,8 @@
         Button replayBtn = findViewById(R.id.score_button_replay);
         // The lambda captures level, so replay restarts at the difficulty of the game just
         // finished.
-        replayBtn.setOnClickListener(view -> {
+        // Replay goes through leaveScreen, so a loaded ad is shown before the new game starts.
+        replayBtn.setOnClickListener(view -> leaveScreen(() -> {
             if (level == 1) {
                 startGame_Easy();
             } else if (level == 2) {
@@ -109,11 +120,11 @@
             } else {
                 startGame_Hard();
             }
-        });
+        }));
 
         // Menu button
         Button menuBtn = findViewById(R.id.score_button_menu);
-        menuBtn.setOnClickListener(view -> finish());
+        menuBtn.setOnClickListener(view -> leaveScreen(this::finish));
     }
 
     // Start the manager activity - EasyGame
@@ -147,20 +158,22 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        interstitialAd = ad;
-                        // Showing right away means the ad covers the result screen as soon as it
-                        // arrives, without waiting for any user action.
-                        showInterstitial();
+                        // The callback is set before the ad is kept, so it is in place whenever a
+                        // way out shows the ad.
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 interstitialAd = null;
+                                // The player has seen the ad, so the chosen way out goes ahead.
+                                runPendingExit();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 interstitialAd = null;
+                                // Failing to show must not trap the player on this screen.
+                                runPendingExit();
                             }
 
                             @Override
@@ -168,6 +181,8 @@
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
+                        // Kept, not shown, so the figures stay readable until the player leaves.
+                        interstitialAd = ad;
                     }
 
 
@@ -180,11 +195,37 @@
                 });
     }
 
-    //Showing the interstitial ad
-    private void showInterstitial() {
-        // Show the ad if it's ready.
+    //Leaving through the back key
+    @Override
+    public void onBackPressed() {
+        // Back keeps its usual behaviour, with a loaded ad shown before it.
+        leaveScreen(super::onBackPressed);
+    }
+
+    //Showing the interstitial ad on the way out
+    private void leaveScreen(Runnable exit) {
+        if (leaving) {
+            // A way out is already under way; a second tap must not start a second game screen.
+            return;
+        }
+        leaving = true;
         if (interstitialAd != null) {
+            // The exit waits for the ad to be dismissed or to fail to show.
+            pendingExit = exit;
             interstitialAd.show(this);
+        } else {
+            // No ad has loaded, so the player leaves straight away.
+            exit.run();
+        }
+    }
+
+    //Carrying out the way out held while the ad was on screen
+    private void runPendingExit() {
+        Runnable exit = pendingExit;
+        // Cleared first so the exit runs at most once.
+        pendingExit = null;
+        if (exit != null) {
+            exit.run();
         }
     }
 
